The animation screen's binding holds no state of its own. Its rebind pass only clears the dirty flag, so screens that show the animation or the recycle result have to reach into the views to set the description, set the tip and choose which group is visible. This bypasses the binding's pending-rebind tracking.

The binding should hold those three things itself. Each change should be applied to the views on the next binding pass, and only the parts that actually changed should be applied. Anything never set should keep what the layout declares.

Right now the binding is a shell. The static viewIds table puts each view with an id into its slot, and the private constructor casts the slots into the superclass fields. It then clears the root tag, registers itself under the dataBinding tag and calls invalidateAll. invalidateAll writes 0x1 into mDirtyFlags and calls requestRebind. When the library runs executeBindings, the body does nothing except reset mDirtyFlags to 0. setVariable and onFieldChange both return false, so no value ever flows through the binding to the views.

The cause is simple: the layout has no bound variables, so there is nothing for a rebind pass to apply. Any caller that wants to put text into the description or tip, or switch between the animation group and the recycle group, has to set the views directly. That happens outside the dirty-flag protocol the class already carries. hasPendingBindings then means nothing, and there is no single place that owns the screen's visible state.

I want the binding to own three pieces of state: the description text, the tip text and whether the recycle group is shown instead of the animation group. Each gets its own bit in mDirtyFlags: FLAG_DESC_TEXT at 0x1, FLAG_TIP_TEXT at 0x2 and FLAG_RECYCLE_SHOWN at 0x4, with FLAG_ALL as their union. A setter stores the value under the instance lock, sets its bit and calls requestRebind, the same way invalidateAll already schedules a pass. executeBindings takes a snapshot of the flags and values under the lock, zeroes mDirtyFlags, and then touches only the views whose bits were set. This keeps the locking pattern the class already uses, and it keeps view work out of the synchronized block.

One thing the current code suggests is going the setVariable route and accepting values by variable id. The layout declares no variables, so there are no ids to dispatch on, and inventing ids here would tie callers to numbers nobody else knows. Plain typed setters are clearer, and they leave setVariable returning false exactly as today.

The trap is the first pass after construction. invalidateAll marks everything dirty. If executeBindings blindly pushed the stored values, its first run would call setText(null) on the description and tip views and wipe whatever text the layout gives them. It would also force both groups into a visibility the layout may not want. To avoid that, I keep a second mask, mAssignedFlags, which records which properties some setter has touched at least once. executeBindings applies a property only when its bit is set in both mDirtyFlags and mAssignedFlags. Anything never assigned stays as the layout declared it.

Because of that mask, invalidateAll can safely mark FLAG_ALL instead of 0x1. Every assigned value is then pushed again on a full invalidation, and unassigned ones are still skipped. The constructor keeps calling invalidateAll, so hasPendingBindings still reports true right after construction, as it does now. The field comment on mDirtyFlags says invalidateAll narrows it to 1, so that has to become the bits defined right below it. The comment in invalidateAll and the class header comment, which says executeBindings only clears the flag, also have to be reworded.

For the views, I avoid depending on superclass field names other than the ones the file already uses. The private constructor has the bindings array in hand. So after the super call it keeps its own final references: slot 2 as the description TextView, slot 5 as the tip TextView, slot 8 as the recycle Group and slot 9 as the animation Group. Those are the same slots and casts the super call already uses for those ids in viewIds, so the types are certain to match. The public constructor delegates through this(...), so the finals are always assigned, and they are set before invalidateAll runs.

For the group switch, setRecycleShown(true) makes the recycle group VISIBLE and the animation group GONE, and false does the reverse. Group is a ConstraintLayout helper whose setVisibility propagates to its referenced views, so setting visibility on the two Group instances is enough. I pick GONE rather than INVISIBLE so the hidden set does not hold space in the constraint layout.

Here are two concrete cases. Freshly constructed: under the present lines, mDirtyFlags is 1 and executeBindings sets it to 0 and does nothing. Under the new lines, mDirtyFlags is 0x7 and mAssignedFlags is 0, so the masked value is 0. Nothing is applied, mDirtyFlags becomes 0, and the screen looks exactly as it does today. Second case: a caller then calls setTipText("Done") and setRecycleShown(true). mDirtyFlags becomes 0x6, and mAssignedFlags becomes 0x6 too. The next pass sets the tip view's text to "Done", shows the recycle group, hides the animation group and leaves the description untouched. Today that same request is impossible through the binding, and a rebind pass would change nothing.

For edge cases: passing null to a text setter counts as an assignment, so it clears the text on the next pass, which is the expected meaning of setting null. mDirtyFlags stays public, so something outside could write -1 into it. Masking with mAssignedFlags still keeps unassigned properties safe in that case. Setters may be called from any thread, because the values are written under the lock and the view work happens only in executeBindings, which the library runs on the main thread. Several setter calls between passes collapse into one pass, and the last value wins. hasPendingBindings keeps its current check of mDirtyFlags against 0, and the mapper's new AnimRecycleBinding(mapper, view) call keeps compiling and behaving as before.

A test should pin down several behaviours. After construction and executePendingBindings, text declared in the layout is unchanged and hasPendingBindings is false. After setDescText alone and another pass, only the description changes. After setRecycleShown(true) and setRecycleShown(false), the two groups swap visibility each time. After invalidateAll, previously assigned values are pushed again, while never-assigned ones are not.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the animation layout, which has no bound variables. A static table tells
  * the data binding library which array slot each view with an id goes into. The private
- * constructor casts those slots into the AnimBinding fields. A dirty flag records whether a rebind
- * is pending: construction sets it and schedules a pass, and executeBindings only clears it again.
+ * constructor casts those slots into the AnimBinding fields. The binding also holds the
+ * description text, the tip text and which of the two groups is showing. Each has its own dirty
+ * bit: a setter records the value, sets its bit and schedules a pass, and executeBindings pushes
+ * only the dirty values that some setter has assigned onto the views before clearing the bits.
+ * Values never assigned keep whatever the layout itself declares.
  */
 package app.cleanup.databinding3.binding;
 
@@ -31,9 +34,25 @@
 
     /**
      * Starts at -1, with every bit set, so the binding reads as dirty before the constructor's
-     * invalidateAll narrows it to 1.
+     * invalidateAll narrows it to the property bits below.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_DESC_TEXT = 0x1L;
+    private static final long FLAG_TIP_TEXT = 0x2L;
+    private static final long FLAG_RECYCLE_SHOWN = 0x4L;
+    private static final long FLAG_ALL = FLAG_DESC_TEXT | FLAG_TIP_TEXT | FLAG_RECYCLE_SHOWN;
+
+    /** Bits of the properties a setter has assigned at least once; guarded by this instance. */
+    private long mAssignedFlags = 0L;
+    private CharSequence mDescText;
+    private CharSequence mTipText;
+    private boolean mRecycleShown;
+
+    private final TextView mDescView;
+    private final TextView mTipView;
+    private final Group mRecycleGroupView;
+    private final Group mAnimGroupView;
     static {
         viewIds.put(R.id.anim_view, 1);
         viewIds.put(R.id.desc, 2);
@@ -64,6 +83,10 @@
                 , (TextView) bindings[5]
                 , (RelativeLayout) bindings[4]
         );
+        mDescView = (TextView) bindings[2];
+        mTipView = (TextView) bindings[5];
+        mRecycleGroupView = (Group) bindings[8];
+        mAnimGroupView = (Group) bindings[9];
 
         // Clears the layout marker tag on the root so the library does not treat it as an
         // unprocessed binding tag again.
@@ -96,18 +119,74 @@
         return false;
     }
 
+    /**
+     * Sets the description text applied on the next binding pass. Passing null clears the text.
+     */
+    public void setDescText(CharSequence descText) {
+        synchronized (this) {
+            mDescText = descText;
+            mAssignedFlags |= FLAG_DESC_TEXT;
+            mDirtyFlags |= FLAG_DESC_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the tip text applied on the next binding pass. Passing null clears the text.
+     */
+    public void setTipText(CharSequence tipText) {
+        synchronized (this) {
+            mTipText = tipText;
+            mAssignedFlags |= FLAG_TIP_TEXT;
+            mDirtyFlags |= FLAG_TIP_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the recycle group and hides the animation group when true, and the reverse when
+     * false, on the next binding pass.
+     */
+    public void setRecycleShown(boolean recycleShown) {
+        synchronized (this) {
+            mRecycleShown = recycleShown;
+            mAssignedFlags |= FLAG_RECYCLE_SHOWN;
+            mDirtyFlags |= FLAG_RECYCLE_SHOWN;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence descText;
+        CharSequence tipText;
+        boolean recycleShown;
         synchronized (this) {
+            // Properties no setter has assigned are skipped so the layout's own values survive.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            descText = mDescText;
+            tipText = mTipText;
+            recycleShown = mRecycleShown;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_DESC_TEXT) != 0) {
+            mDescView.setText(descText);
+        }
+        if ((dirtyFlags & FLAG_TIP_TEXT) != 0) {
+            mTipView.setText(tipText);
+        }
+        if ((dirtyFlags & FLAG_RECYCLE_SHOWN) != 0) {
+            mRecycleGroupView.setVisibility(recycleShown ? View.VISIBLE : View.GONE);
+            mAnimGroupView.setVisibility(recycleShown ? View.GONE : View.VISIBLE);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks work pending; requestRebind then asks the library to
-            // schedule executeBindings.
-            mDirtyFlags = 0x1L;
+            // Marks every property dirty; executeBindings still skips those no setter has
+            // assigned. requestRebind then asks the library to schedule executeBindings.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
